When the flag request fails, the success screen hides the progress bar, shows a short "Something went wrong!" toast and then has nothing more to offer. The user has already got past the OTP step, but the only way to ask for the flag again is to leave and reopen the screen. After a failure the screen should show a prompt where the flag would appear, and tapping it should request the flag again with the progress bar showing. Repeated taps must not start overlapping requests. The toast and a successful first load should stay as they are.

The request for the flag is built and subscribed straight in `onCreate`, right after the presenter is created and the progress bar is set to `VISIBLE`. Nothing else in the activity can start it. `showError` sets the progress bar to `GONE` and shows the toast, and that is all it does. A dropped connection at that moment therefore leaves a screen with no flag, no progress and nothing to press once the toast fades.

This is an awkward place to get stuck. The screen is opened by the OTP click listener through a plain `Intent`, so it is probably what the user sees after a successful verification. Going back to reopen it probably means repeating at least part of that step, for the sake of one failed call that might well work a second later.

The first thing I need is a request that can be started more than once. I split `onCreate` at the point where the progress bar is shown: it still sets the content view and creates the presenter, then calls `fetchFlag()`, which holds the progress line and everything after it. The same presenter serves every attempt, and so do the same "otp" argument and schedulers. The first load performs the same steps in the same order as today, just one call deeper.

The choice of container moves along with the request, which suits a retry well. `fetchFlag()` checks `presenter.disposables.isDisposed()` on each attempt, so if the container has been disposed between the failure and the tap, the new subscription goes into a fresh `CompositeDisposable` instead of being cancelled on arrival. A finished subscription probably stays in the container until it is disposed, but that is one small object per manual tap, so I accept it. The comment above the `add` call speaks of a single request, so I reword it to talk about attempts.

For the prompt I use `tvFlag` itself. It is the view the flag goes into, it is empty of anything useful after a failure, and it needs no layout change. A dialog with a retry button is the obvious alternative, but a failure can arrive while the activity is finishing, and showing a dialog then can throw. Retrying automatically is another option, but it would delay the error message and repeat calls the user has not asked for. A tap keeps the decision with the user.

Take a request that fails with an `IOException`. Under the present lines, `showError` hides the bar, shows "Something went wrong!" and leaves `tvFlag` as it was; a tap on it has no retry to run. Under the new lines the bar and the toast behave identically, and `tvFlag` then reads "Tap to try again". Tapping it sets the text to an empty string, makes the bar `VISIBLE` and subscribes again. If that attempt also fails, `showError` puts the prompt back, so there is no limit on the number of tries.

Overlapping requests are the main hazard. The click handler calls `withdrawRetry()` before `fetchFlag()`, so the listener is already gone when the request starts, and a quick second tap finds nothing to run. Clearing the listener alone is not quite enough, because `setOnClickListener` marks a view as clickable even when it is given null. I therefore also set `isClickable` to false, otherwise accessibility services would go on announcing plain text as something to activate.

A successful first load should not be disturbed by any of this. I keep a `retryOffered` flag, and `withdrawRetry()` returns immediately when it is false. If the decoded value is "A" and nothing has failed, `showResult` sets `tvFlag` to "A" and hides the bar exactly as it does now, without touching the click settings. If a result is delivered while the prompt is still up, `showResult` withdraws the prompt first and then writes "A", so the displayed flag never carries a leftover retry listener. The order matters, since withdrawing blanks the text.

I do not save the prompt across recreation. A new instance runs `onCreate` and so makes its own request, which is already a retry in effect. That also means a second `getFlag("otp")` call is nothing new for the server in principle, though whether it answers a repeat after a half-completed first attempt still has to be checked on the service side. The header comment needs mending too, because it credits `onCreate` with showing the bar and subscribing.

There is already a test that builds this activity with Robolectric and runs its setup, and that keeps working because the constructor and the callbacks keep their signatures. New tests should call `showError` and check the prompt text and the hidden bar, then click `tvFlag` and check that the text is empty, the bar is visible and the view is no longer clickable. Another should call `showError` followed by `showResult` with a valid response and check that only the flag remains. A stubbed service would also let a test count one request for two rapid clicks.

@@ -1,8 +1,9 @@
 /*
- * Fetches a flag from the API when the activity starts and decodes it for display. onCreate shows
+ * Fetches a flag from the API when the activity starts and decodes it for display. fetchFlag shows
  * the progress bar and subscribes to getFlag("otp") on the io scheduler, observing the result on
- * the main thread. showResult and showError are this activity's TaskView callbacks, and both hide
- * the progress bar.
+ * the main thread. onCreate calls it once, and after a failure the user can call it again by
+ * tapping the prompt shown in place of the flag. showResult and showError are this activity's
+ * TaskView callbacks, and both hide the progress bar.
  */
 package dorratra.java.infosec.fa2.activity
 
@@ -28,18 +29,27 @@
 import io.reactivex.schedulers.Schedulers
 
 class SuccessFlagActivity : AppCompatActivity(), TaskView {
+    private companion object {
+        const val RETRY_PROMPT = "Tap to try again"
+    }
     lateinit var presenter: TaskPresenter
+    // True while tvFlag shows the retry prompt and reacts to taps
+    private var retryOffered = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_success_flag)
         presenter = TaskPresenter(this)
+        fetchFlag()
+    }
+    // Starts one attempt to get the flag. Used for the first load and for every retry.
+    private fun fetchFlag() {
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         // Reuse the presenter's disposables unless they were already disposed
         val disposable = if (presenter.disposables.isDisposed()) CompositeDisposable() else presenter.disposables
         val observable: Observable<JsonElement> = RetrofitClient.apiService.getFlag("otp").subscribeOn(Schedulers.io())
         val mainScheduler: Scheduler = AndroidSchedulers.mainThread() ?: throw NullPointerException("scheduler == null")
-        // The subscription goes into the container chosen above, so disposing that container also
-        // cancels the request.
+        // Each attempt adds its own subscription to the container chosen above, so disposing that
+        // container also cancels the attempt.
         disposable.add(observable.observeOn(mainScheduler).subscribe(ResultListener(presenter), ErrorListener(presenter)))
     }
     override fun showResult(response: JsonElement) {
@@ -81,12 +91,36 @@
             flagAscii += s2.toInt(16).toChar()
             i1 += 2
         }
+        // Must come before the flag is set, because withdrawing the prompt blanks the text
+        withdrawRetry()
         findViewById<TextView>(R.id.tvFlag).text = flagAscii
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
     }
     override fun showError(t: Throwable) {
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show()
+        offerRetry()
+    }
+    // Shows the prompt where the flag would be and fetches again when it is tapped.
+    private fun offerRetry() {
+        retryOffered = true
+        val tvFlag = findViewById<TextView>(R.id.tvFlag)
+        tvFlag.text = RETRY_PROMPT
+        tvFlag.setOnClickListener {
+            // Withdrawn before the request starts, so a second tap cannot start another one
+            withdrawRetry()
+            fetchFlag()
+        }
+    }
+    // Removes the prompt and its click handling. Does nothing if no prompt is shown.
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        val tvFlag = findViewById<TextView>(R.id.tvFlag)
+        tvFlag.text = ""
+        tvFlag.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null
+        tvFlag.isClickable = false
     }
     override fun showResponse(response: ApiResponse) {
     }
